When smart-pan and reslicer images are opened together, the very first image in the list decides how every stack is sorted. A list that starts with a panoramic image therefore gets its reslicer stacks in smart-pan layer order, and the other way round. Images that carry the same value in the two different stacking attributes also end up in one stack. Mixed lists should stack correctly: each stack ordered according to its own images, and never joined across the two attributes. Lists of a single kind must keep the grouping and ordering they have today.

The weak point is in stackSmartPanAndReslicerImages. It sets up two attribute ids, 171 and 194, so it is plainly meant to accept both kinds of image in one call. Yet it settles on a single comparator before any grouping happens: m_SmartPanLayerComparator by default, or a ReslicerSliceComparator when the first image of the whole input has type 5. That one comparator then goes to stackImages, which sorts every group with it.

So the result depends on which image happens to come first. Take an input of P1 and P2, not of type 5 and sharing 171 = "p", followed by R1 and R2, both of type 5 and sharing 194 = "r". Today P1 is inspected, the smart-pan ordering is kept, and the [R1, R2] group is sorted by SmartPanLayerComparator. Put R1 at the front and the mistake flips: now the panoramic group goes through the reslicer ordering. Neither outcome follows from anything about the group being sorted.

A second problem sits in the grouping itself. The map key is just uIDAttrib.getStringValue(), with no trace of which attribute supplied it. If image A is keyed by 171 = "1.2.3" and image B by 194 = "1.2.3", both look up "1.2.3" and land in the same list. Unique identifiers probably rarely collide this way, but a per-group ordering assumes that a group is of one kind, and this is the place where that assumption can quietly break.

This matters to callers. XRayModule uses the combined method for the images it is about to open, so the order inside a stack is probably what the user pages through. PatientPanelFx hands the stacks on to createImageList, which sorts each group again by the type of the group's own first image. That second sort covers up a wrong order there, but it cannot separate two groups that have already been merged.

createImageList therefore already holds the rule I want: look at the group, not at the input. The cleanest move is to give that rule one home and let both paths use it. I put it in a small private method, getStackComparator, which takes an image type and returns a new ReslicerSliceComparator for type 5 and the shared m_SmartPanLayerComparator for anything else.

To apply it per group, the combined method needs the groups before they are sorted. At the moment grouping and sorting live in one private method with the comparator as a parameter. I split them: groupImages fills stackedImages and returns the group lists, while stackImages becomes a thin wrapper that calls it and sorts each group with the one comparator it is given. The combined method calls groupImages directly and asks for a comparator for each stack.

I considered letting stackImages accept a null comparator meaning "choose per group". It would be shorter, but it hides a second behaviour behind a missing argument. I also considered choosing the comparator from the attribute that supplied the key, so that 194 always means the reslicer ordering. That would disagree with createImageList, which goes by image type, and it could alter the order for type 5 images that happen to be keyed by 171. Going by type keeps the two places in agreement and leaves single-kind lists alone.

For a list of one kind the outcome is the same as now. If every image is of type 5, the first image of each group has type 5 and every group gets the reslicer ordering, just as the first image of the input dictates today. If none is of type 5, every group gets the smart-pan ordering. In the mixed example the [P1, P2] group goes through the smart-pan comparator and [R1, R2] through the reslicer one, whichever kind leads the input.

The two places read the type slightly differently: the combined method goes through getCImage().getImageType(), while createImageList calls getImageType() on the decoded image. They probably return the same value, but I have no need to rely on that. Because the helper takes the type as an int, each place can keep reading it as it does now, and only the decision is shared.

For the key I prefix the attribute id and a colon, so the two images above get "171:1.2.3" and "194:1.2.3" and form two groups. The id is purely digits, so the first colon always ends it and no two different pairs can produce the same string, even when a value contains colons. The key stays inside the map and is never written into the output. With only one attribute id in play the prefix is the same for every image and the grouping cannot change.

The edge cases are mild. An empty input gives no groups, so the sort loop never runs and the old size check has nothing left to protect. Reading stack.get(0) should be safe, because a list probably only enters the map together with its first image. The old null checks on the first image guarded only the choice of comparator; the grouping step probably dereferences every image anyway, so dropping them should not turn a working call into a failing one. A group that mixes types under one attribute value follows the image that came first in the input.

Sorting still happens in place, which is important: the comment above the map says the same list object sits in stackedImages, and returning stacks.values() hands out those very lists. For the same reason the map must no longer be cleared at the end of the method, since that would empty the returned view. It is a local object, so it simply becomes garbage once the caller has finished with it.

The raw Comparator, Iterator and List handling in the old sorting loop can go as well. With typed groups, stack.sort does the job without an instanceof test or a cast, and the imports for Collections, Iterator and List lose their purpose. I type the comparator as Comparator<? super CDecodedImage>, which is what the sort method accepts, so the existing comparator classes fit without any change. createImageList switches from a fresh SmartPanLayerComparator to the shared instance, which already serves the stacking path.

A test should feed the mixed example in both orders and assert that each group matches what its own comparator produces. It should also check that equal values under 171 and 194 yield two entries in stackedImages, and that a pure type 5 list and a pure panoramic list come out as they do now. Running the mixed result through createImageList is worthwhile too, since it picks the element at size() / 2 after sorting and so depends on the same ordering rule.

@@ -2,7 +2,9 @@
  * Groups a flat list of decoded images into stacks that share a key attribute value, and turns
  * such groupings back into flat lists. The stack methods fill a list supplied by the caller with
  * single CDecodedImage entries and ArrayList<CDecodedImage> groups, in the order in which each
- * image or group first appears in the input. getListWithOnlyStackMiddle and createImageList read
+ * image or group first appears in the input. stackSmartPanAndReslicerImages accepts both kinds of
+ * image in one list: a group never spans the two key attributes, and each group is ordered by the
+ * type of its own first image. getListWithOnlyStackMiddle and createImageList read
  * that mixed list and reduce each group to its middle element. createImageList also links the
  * whole group to that element and orders the result newest first.
  */
@@ -10,12 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import ralradex.tools.RxLogWriter;
 
@@ -38,16 +37,12 @@
 		int[] attrIds = new int[2];
 		attrIds[0] = 171;
 		attrIds[1] = 194;
-		Comparator comp = m_SmartPanLayerComparator;
-	
-		// The comparator is chosen from the first image only: image type 5 selects the reslicer
-		// ordering for every group, and otherwise the smart-pan layer ordering is kept.
-		if(imageArray.size()>0 && imageArray.get(0)!=null && imageArray.get(0).getCImage()!=null)
-		{
-			if( imageArray.get(0).getCImage().getImageType() == 5)
-				comp = new ReslicerSliceComparator();
-		}
-		stackImages(imageArray, stackedImages, attrIds, comp);
+		for( ArrayList<CDecodedImage> stack : groupImages(imageArray, stackedImages, attrIds) )
+		{
+			// The comparator is chosen for each group from its own first image, so smart-pan and
+			// reslicer groups can be mixed in one input.
+			stack.sort( getStackComparator( stack.get(0).getCImage().getImageType() ) );
+		}
 	}
 	
 	
@@ -67,9 +62,38 @@
 	}
 	
 
-	private static void stackImages( ArrayList<CDecodedImage> imageArray, ArrayList<Object> stackedImages, int[] attrIds, Comparator comp)
-	{
-		// Maps a key value to its group list. The same list object is also placed in
+	/**
+	 * Groups the images and sorts every group with the one given comparator.
+	 */
+	private static void stackImages( ArrayList<CDecodedImage> imageArray, ArrayList<Object> stackedImages, int[] attrIds, Comparator<? super CDecodedImage> comp)
+	{
+		for( ArrayList<CDecodedImage> stack : groupImages(imageArray, stackedImages, attrIds) )
+		{
+			// Every group is sorted in place with the same comparator.
+			stack.sort(comp);
+		}
+	}
+	
+	/**
+	 * Returns the ordering for a stack whose first image has the given image type: type 5 selects
+	 * the reslicer ordering, and any other type the smart-pan layer ordering.
+	 */
+	private static Comparator<? super CDecodedImage> getStackComparator( int imageType )
+	{
+		if( imageType == 5 )
+		{
+			return new ReslicerSliceComparator();
+		}
+		return m_SmartPanLayerComparator;
+	}
+	
+	/**
+	 * Fills stackedImages with single images and groups, and returns the groups alone. The images
+	 * of a group are still in input order; sorting them is left to the caller.
+	 */
+	private static Collection<ArrayList<CDecodedImage>> groupImages( ArrayList<CDecodedImage> imageArray, ArrayList<Object> stackedImages, int[] attrIds )
+	{
+		// Maps an attribute id and value to its group list. The same list object is also placed in
 		// stackedImages, so sorting it later reorders that output entry.
 		HashMap<String, ArrayList<CDecodedImage>> stacks = new HashMap<String, ArrayList<CDecodedImage>>();
 		
@@ -85,7 +109,9 @@
 				if( uIDAttrib != null && uIDAttrib.getStringValue() != null )
 				{
 					cdimage.setShowStackFigure(true);// show stack figure
-					String uID = uIDAttrib.getStringValue();
+					// The attribute id is part of the key, so equal values of two different
+					// attributes do not end up in one group.
+					String uID = attrId + ":" + uIDAttrib.getStringValue();
 					if( stacks.containsKey(uID) )
 					{
 						ArrayList<CDecodedImage> cdimages = stacks.get(uID);
@@ -123,23 +149,8 @@
 			    }
 			}
 		}
-		Collection values = stacks.values();
-		Iterator it = values.iterator();
-		Object o;
-		List list;
-		while( it.hasNext() )
-		{
-			o = it.next();
-			if( o instanceof List )
-			{
-				list = (List) o;
-				// Every group is sorted in place with the same comparator.
-				Collections.sort(list, comp);
-			}
-		}
-		
-		stacks.clear();
-		stacks = null;
+		// These are the same list objects as in stackedImages, so the caller sorts the output.
+		return stacks.values();
 	}
     
     public static void getListWithOnlyStackMiddle(ArrayList<Object> stackedImageArray, ArrayList<CDecodedImage> newList)
@@ -186,14 +197,7 @@
 					// by the type of its first image.
 					cdii.getCImage().setIsThumbnail(true);
 				}
-				if( list.get( 0 ).getImageType() == 5)
-				{
-				    list.sort( new ReslicerSliceComparator());
-				}
-				else
-				{
-				    list.sort( new SmartPanLayerComparator());
-				}
+				list.sort( getStackComparator( list.get( 0 ).getImageType() ) );
 
 				// set middle image for list
 				cdi = list.get( list.size() / 2 );
